The Task continuation in TaskAction has grown into one long switch. The Crashlytics report cleanup, the Firestore transaction read-version bookkeeping, the commit-response decoding and the single-document transaction lookup are all written inline, each dozens of lines deep inside the same try block. It is hard to read any one kind on its own, to see what it can throw, or to test its logic apart from the dispatch. Each of these four behaviours should stand on its own, with the switch reduced to dispatch. Results, exceptions, log texts and order of effects must stay exactly as they are.

The continuation method c takes a finished Task and, depending on kind, turns it into the next value. Its body is one switch wrapped in a try that catches every Throwable and rethrows it through sneakyThrow. Some cases are a line or two, such as kind 1 counting down a latch or kind 11 building a QuerySnapshot. Four are not. Kind 0 logs the Crashlytics enqueue outcome and deletes the report file. Kind 3 walks the documents a core Transaction read and records or checks their versions. Kind 5 handles a commit response from the Datastore, including the UNAUTHENTICATED token invalidation. Kind 12 turns a document lookup into a DocumentSnapshot for the public Transaction. Together these four make up most of the method, and they sit between the short cases, so the dispatch itself is hard to see.

The cost is not only reading. Kinds 3, 5 and 12 can throw checked exceptions. Kind 3 throws FirebaseFirestoreException with ABORTED, and kinds 5 and 12 rethrow whatever task.getException() returns. Right now none of that shows in a signature of its own kind, since c's throws clause covers all kinds at once, and everything sits inside the catch-all and leaves through sneakyThrow. A reader has to scan each case body to learn what it can raise. If each of these behaviours gets its own private static method with a throws clause, the contract is written down next to the code, and the method can be reasoned about, and tested, on its own.

I keep the dispatch in c and keep the try/catch with sneakyThrow exactly where it is. The helper calls sit inside the try, so anything they throw, checked or not, still reaches the catch and leaves unwrapped, as it does today. The comment above the try says all branches run inside it, and that stays true. The declared throws clause of c stays as it is too, because callers compile against it.

The code suggests another route: turn each kind into its own small class or lambda. I reject it. TaskAction is built as a (target, kind) pair, probably in many places, and the kind values are what callers pass. Changing that would touch every construction site and gain nothing here. Extracting private static methods keeps the class shape, the constructor and the kind numbering the same, and only moves code.

I make the helpers static and pass the already cast target in as a typed parameter. At each call site the cast happens exactly as before: SessionReportingCoordinator for kind 0, the core Transaction for kind 3, Datastore for kind 5 and the public com.google.firebase.firestore.Transaction for kind 12. So a wrong target type still fails with ClassCastException in c. Inside each helper I keep the small side effects the inline code had. These are the getClass() null check on the target, the read of Transaction.g in the read-version path and the read of Datastore.d in the commit path. They keep their order relative to the rest of each body. The static field read now comes after the cast rather than before it. Both come before any work, so nothing observable changes.

The return types get more precise without changing what c returns. The report helper returns a primitive boolean. c returns Object, so it is boxed to Boolean exactly as the old return true and return false were. The read-version helper returns the Task it was given, which keeps the comment that callers see the original outcome. The commit helper returns a List and builds the same ArrayList in response order. The lookup helper returns a DocumentSnapshot. Because c's return type is Object, every caller receives the same object as before.

The comments above case 0, case 3 and case 12 in the switch describe what those kinds return and throw. They stay where they are, and they remain true, since each case now returns exactly what its helper computes. Kind 5 had no comment above its label, only inside its body. So I add a short one at the dispatch site saying it invalidates the token on an UNAUTHENTICATED failure and decodes the response. The inline comments move with the code into the helpers. Those are the ones about found versus missing documents, the ABORTED version check, the single commit version and the index order of results.

Here is the kind 5 failure path. Say the task failed with a FirebaseFirestoreException whose code is UNAUTHENTICATED. Today the case calls datastore.c.invalidateToken() and then throws task.getException(), and the catch passes that same exception through sneakyThrow. In the new layout decodeCommitResults calls invalidateToken and throws the exception, which is declared as Exception on the helper. The same catch in c receives it and rethrows the identical instance. The caller sees the same exception object, and the token is invalidated once, as before. If the code were PERMISSION_DENIED instead, neither version touches the token, and both rethrow the exception as is.

For kind 5 success, suppose the response's L() is 3. Both versions decode the commit time once with decodeVersion. They then call decodeMutationResult for K(0), K(1) and K(2) in that order, all with that one version, and return a three-element list in response order. Nothing about the loop changes. It only moves.

For kind 12, if the lookup task succeeds but its result list has two entries, today Assert.fail("Mismatch in docs returned from document lookup.") is thrown inside the try and rethrown. The helper throws the same assertion from the same place, and it travels out through the same catch. With one entry that is a no-document, both produce a DocumentSnapshot for its key with null contents and both flags false. A document that is neither found nor missing still produces the "BatchGetDocumentsRequest returned unexpected document type" failure, with the same text.

For kind 3, take two reads of the same key. The first stores version 5, and the second reports version 6. Today the loop finds the key in transaction.b, sees the versions differ, and throws FirebaseFirestoreException "Document version changed between two reads." with ABORTED. recordReadVersions keeps the loop verbatim and declares throws FirebaseFirestoreException, so the same exception comes out. One subtlety has to survive the move. On the first read of a found document the stored value is the computed version. The equality check on a later read compares against mutableDocument.getVersion(), not the computed variable. I keep that exact expression so that a second read of a no-document behaves as it does now.

For kind 0, a successful enqueue whose report file cannot be deleted still logs the debug line with the session id, then the warning with the file path, and returns true. A failed task logs the "could not be enqueued" warning together with the task's exception and returns false. The log texts are copied character for character.

Nothing outside c changes. get, b and onSuccess keep their bodies. Kinds 1, 2, 10, 11 and the default fall-through to the FirebaseRemoteConfigInfo result stay inline, because they are short enough that extracting them would add indirection without clarity. No import is needed. FirebaseFirestoreException, DocumentSnapshot, List, HashSet, ThreadPoolExecutor and the rest are already imported. I place the helpers just before sneakyThrow so the public overrides stay together at the top.

A test should pin down the observable contract per kind, and each behaviour can now also be tested directly. For kind 5 it should check token invalidation on UNAUTHENTICATED and none on other codes, and that the rethrown exception is the same instance. For kind 3 it should check the ABORTED failure on a version change and that the returned value is the very Task passed in. For kind 12 it should check the assertion on a result list that does not have exactly one entry, and the null-contents snapshot for a missing document. For kind 0 it should check the true and false returns. Running these through c as well as through the helpers confirms that the dispatch and the sneakyThrow path did not change.

@@ -274,22 +274,8 @@
             switch (this.kind) {
                 // Returns true once the report is enqueued, even if deleting its file fails, in
                 // which case only a warning is logged. Returns false if the task failed.
-                case 0: {
-                    ((SessionReportingCoordinator) obj2).getClass();
-                    if (task.isSuccessful()) {
-                        CrashlyticsReportWithSessionId reportWithSessionId = (CrashlyticsReportWithSessionId) task.getResult();
-                        Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + reportWithSessionId.getSessionId());
-                        File reportFile = reportWithSessionId.getReportFile();
-                        if (reportFile.delete()) {
-                            Logger.getLogger().d("Deleted report file: " + reportFile.getPath());
-                        } else {
-                            Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.getPath());
-                        }
-                        return true;
-                    }
-                    Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.getException());
-                    return false;
-                }
+                case 0:
+                    return finishReportEnqueue((SessionReportingCoordinator) obj2, task);
                 // Releases one waiter on the latch whether the task succeeded or failed, and
                 // returns null.
                 case 1: {
@@ -314,68 +300,12 @@
                 }
                 // Records the version of each document read in a transaction. A failed task passes
                 // through unchanged and records nothing.
-                case 3: {
-                    ThreadPoolExecutor threadPoolExecutor = Transaction.g;
-                    Transaction transaction = (Transaction) obj2;
-                    transaction.getClass();
-                    if (task.isSuccessful()) {
-                        for (MutableDocument mutableDocument : (List<MutableDocument>) task.getResult()) {
-                            SnapshotVersion version;
-                            // A found document gives its version, a missing one gives
-                            // SnapshotVersion.NONE, and any other document type is an assertion
-                            // failure.
-                            if (mutableDocument.isFoundDocument()) {
-                                version = mutableDocument.getVersion();
-                            } else {
-                                if (!mutableDocument.isNoDocument()) {
-                                    throw Assert.fail("Unexpected document type in transaction: " + mutableDocument);
-                                }
-                                version = SnapshotVersion.NONE;
-                            }
-                            HashMap readVersions = transaction.b;
-                            // The first read of a key stores its version. A later read must match
-                            // the stored version, or the transaction fails with ABORTED.
-                            if (readVersions.containsKey(mutableDocument.getKey())) {
-                                if (!((SnapshotVersion) readVersions.get(mutableDocument.getKey())).equals(mutableDocument.getVersion())) {
-                                    throw new FirebaseFirestoreException("Document version changed between two reads.", FirebaseFirestoreException.Code.ABORTED);
-                                }
-                            } else {
-                                readVersions.put(mutableDocument.getKey(), version);
-                            }
-                        }
-                    }
-                    // Returns the input task itself, not its result, so callers see the original
-                    // outcome.
-                    return task;
-                }
-                case 5: {
-                    HashSet hashSet = Datastore.d;
-                    Datastore datastore = (Datastore) obj2;
-                    datastore.getClass();
-                    // On failure with UNAUTHENTICATED, the credentials token is invalidated before
-                    // the failure is rethrown. Other failures are rethrown as they are.
-                    if (!task.isSuccessful()) {
-                        if (task.getException() instanceof FirebaseFirestoreException
-                                && ((FirebaseFirestoreException) task.getException()).getCode() == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
-                            datastore.c.invalidateToken();
-                        }
-                        throw task.getException();
-                    }
-                    r4.m_2 response = (r4.m_2) task.getResult();
-                    Q0_2 commitTime = response.I();
-                    RemoteSerializer serializer = datastore.a;
-                    // Every mutation result is decoded with the one commit version taken from the
-                    // response.
-                    SnapshotVersion decodeVersion = serializer.decodeVersion(commitTime);
-                    int count = response.L();
-                    ArrayList arrayList = new ArrayList(count);
-                    // Decodes the response's count results in index order, so the list order
-                    // follows the response.
-                    for (int i = 0; i < count; i++) {
-                        arrayList.add(serializer.decodeMutationResult(response.K(i), decodeVersion));
-                    }
-                    return arrayList;
-                }
+                case 3:
+                    return recordReadVersions((Transaction) obj2, task);
+                // Invalidates the credentials token on an UNAUTHENTICATED failure before
+                // rethrowing, and otherwise decodes the commit response into mutation results.
+                case 5:
+                    return decodeCommitResults((Datastore) obj2, task);
                 // Wraps the task's core query in a public Query tied to this Firestore instance. A
                 // null result stays null.
                 case 10: {
@@ -398,29 +328,8 @@
                 }
                 // A failed lookup is rethrown. A successful one must return exactly one document,
                 // or an assertion fails.
-                case 12: {
-                    com.google.firebase.firestore.Transaction transaction = (com.google.firebase.firestore.Transaction) obj2;
-                    transaction.getClass();
-                    if (!task.isSuccessful()) {
-                        throw task.getException();
-                    }
-                    List list = (List) task.getResult();
-                    if (list.size() != 1) {
-                        throw Assert.fail("Mismatch in docs returned from document lookup.");
-                    }
-                    MutableDocument mutableDocument = (MutableDocument) list.get(0);
-                    // A found document gives a snapshot holding it. Both trailing flags are false
-                    // in either snapshot.
-                    if (mutableDocument.isFoundDocument()) {
-                        return new DocumentSnapshot(transaction.b, mutableDocument.getKey(), mutableDocument, false, false);
-                    }
-                    if (!mutableDocument.isNoDocument()) {
-                        throw Assert.fail("BatchGetDocumentsRequest returned unexpected document type: " + MutableDocument.class.getCanonicalName());
-                    }
-                    // A missing document still gives a snapshot for its key, but with null
-                    // contents.
-                    return new DocumentSnapshot(transaction.b, mutableDocument.getKey(), null, false, false);
-                }
+                case 12:
+                    return readSingleDocument((com.google.firebase.firestore.Transaction) obj2, task);
                 // Ignores the task and returns the result of the P2.m_2 in target as
                 // FirebaseRemoteConfigInfo. Kinds not listed above also land here.
                 default:
@@ -429,6 +338,109 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Logs the outcome of enqueueing a Crashlytics report and deletes its file on success.
+    private static boolean finishReportEnqueue(SessionReportingCoordinator coordinator, Task task) {
+        coordinator.getClass();
+        if (task.isSuccessful()) {
+            CrashlyticsReportWithSessionId reportWithSessionId = (CrashlyticsReportWithSessionId) task.getResult();
+            Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + reportWithSessionId.getSessionId());
+            File reportFile = reportWithSessionId.getReportFile();
+            if (reportFile.delete()) {
+                Logger.getLogger().d("Deleted report file: " + reportFile.getPath());
+            } else {
+                Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.getPath());
+            }
+            return true;
+        }
+        Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.getException());
+        return false;
+    }
+
+    // Records or checks the version of each document a transaction read.
+    private static Task recordReadVersions(Transaction transaction, Task task) throws FirebaseFirestoreException {
+        ThreadPoolExecutor threadPoolExecutor = Transaction.g;
+        transaction.getClass();
+        if (task.isSuccessful()) {
+            for (MutableDocument mutableDocument : (List<MutableDocument>) task.getResult()) {
+                SnapshotVersion version;
+                // A found document gives its version, a missing one gives SnapshotVersion.NONE,
+                // and any other document type is an assertion failure.
+                if (mutableDocument.isFoundDocument()) {
+                    version = mutableDocument.getVersion();
+                } else {
+                    if (!mutableDocument.isNoDocument()) {
+                        throw Assert.fail("Unexpected document type in transaction: " + mutableDocument);
+                    }
+                    version = SnapshotVersion.NONE;
+                }
+                HashMap readVersions = transaction.b;
+                // The first read of a key stores its version. A later read must match the stored
+                // version, or the transaction fails with ABORTED.
+                if (readVersions.containsKey(mutableDocument.getKey())) {
+                    if (!((SnapshotVersion) readVersions.get(mutableDocument.getKey())).equals(mutableDocument.getVersion())) {
+                        throw new FirebaseFirestoreException("Document version changed between two reads.", FirebaseFirestoreException.Code.ABORTED);
+                    }
+                } else {
+                    readVersions.put(mutableDocument.getKey(), version);
+                }
+            }
+        }
+        // Returns the input task itself, not its result, so callers see the original outcome.
+        return task;
+    }
+
+    // Decodes a commit response into mutation results, or rethrows the task's failure.
+    private static List decodeCommitResults(Datastore datastore, Task task) throws Exception {
+        HashSet hashSet = Datastore.d;
+        datastore.getClass();
+        // On failure with UNAUTHENTICATED, the credentials token is invalidated before the
+        // failure is rethrown. Other failures are rethrown as they are.
+        if (!task.isSuccessful()) {
+            if (task.getException() instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) task.getException()).getCode() == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
+                datastore.c.invalidateToken();
+            }
+            throw task.getException();
+        }
+        r4.m_2 response = (r4.m_2) task.getResult();
+        Q0_2 commitTime = response.I();
+        RemoteSerializer serializer = datastore.a;
+        // Every mutation result is decoded with the one commit version taken from the response.
+        SnapshotVersion decodeVersion = serializer.decodeVersion(commitTime);
+        int count = response.L();
+        ArrayList arrayList = new ArrayList(count);
+        // Decodes the response's count results in index order, so the list order follows the
+        // response.
+        for (int i = 0; i < count; i++) {
+            arrayList.add(serializer.decodeMutationResult(response.K(i), decodeVersion));
+        }
+        return arrayList;
+    }
+
+    // Turns a single-document lookup into a snapshot, or rethrows the task's failure.
+    private static DocumentSnapshot readSingleDocument(com.google.firebase.firestore.Transaction transaction, Task task)
+            throws Exception {
+        transaction.getClass();
+        if (!task.isSuccessful()) {
+            throw task.getException();
+        }
+        List list = (List) task.getResult();
+        if (list.size() != 1) {
+            throw Assert.fail("Mismatch in docs returned from document lookup.");
+        }
+        MutableDocument mutableDocument = (MutableDocument) list.get(0);
+        // A found document gives a snapshot holding it. Both trailing flags are false in either
+        // snapshot.
+        if (mutableDocument.isFoundDocument()) {
+            return new DocumentSnapshot(transaction.b, mutableDocument.getKey(), mutableDocument, false, false);
+        }
+        if (!mutableDocument.isNoDocument()) {
+            throw Assert.fail("BatchGetDocumentsRequest returned unexpected document type: " + MutableDocument.class.getCanonicalName());
+        }
+        // A missing document still gives a snapshot for its key, but with null contents.
+        return new DocumentSnapshot(transaction.b, mutableDocument.getKey(), null, false, false);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
